Pressing back in the search panel always hands the emoji board a null intent, so the board cannot know where the user was when search opened. Let whoever opens search supply optional extras under the key "pellevex_back_extras" in the opening intent, and have the board receive them on back. Openers that send nothing must see today's behaviour unchanged.

When search closes through `shouldKeepAlive`, which the container's back button also runs, the last step is `KeyboardLayoutHelper.dispatchIntent(ModuleKey.BOARD_EMOJI, null)`. The null is hard-coded, and `onNewIntent` reads only `pellevex_type` from the opening intent. An opener that wants the board to come back in a particular state therefore has no way to say so: any other extra it puts in the intent is ignored here.

The opener is the one that knows what the board should restore, so I let it pass a bundle of extras and forward that bundle without interpreting it. The obvious alternative is to send `pellevexType` back to the board on every return. That would replace the null for every existing opener, and the board may well treat a null intent as its default case. It would also limit the answer to a single integer that describes search and not the board. Accepting a complete nested `Intent` would work too, but the target module is already fixed by `ModuleKey.BOARD_EMOJI`, so only the extras carry useful information.

Suppose search is opened with `pellevex_type` 2 and a back bundle holding `tab` = 3. Under the present lines `pellevexType` becomes 2 and the board gets null on back. With the new lines the type is still 2, and the board gets an intent whose extras hold `tab` = 3. If the opening intent is null, the type is 1 and the board gets null, both before and after. An intent with only `pellevex_type` also still ends in null.

The stored value has to follow the same rule as the type: each `onNewIntent` overwrites it, so a later opening without the bundle resets it to null and cannot inherit the previous opener's state. I considered clearing it after the first back, but `shouldKeepAlive` can be called twice in quick succession, and the second call would then send null and undo what the first one restored. Keeping it until the next intent makes repeated calls send the same extras. Each call sends a fresh copy of the intent, so a receiver that changes its extras does not alter the one kept here. An empty bundle still produces a non-null intent with no extras, which I think is fair because the opener asked for it explicitly.

The comment on `shouldKeepAlive` says the board is sent a null intent, so it has to describe both cases. The board itself probably needs to read whatever keys an opener chooses, and that remains to be checked for each opener that adopts this. Tests should pin down four cases: a bundle arrives at the board intact, a missing bundle gives null, a null opening intent after one with a bundle gives null, and two back calls in a row deliver equal extras.

@@ -31,12 +31,19 @@
 class PellevexSearchPage : EventBusPanelPlugin() {
 
     companion object {
-
+        /**
+         * Optional Bundle extra of the opening intent. Its content is handed to the emoji board
+         * as intent extras when the user goes back from search.
+         */
+        const val EXTRA_BACK_EXTRAS = "pellevex_back_extras"
     }
 
     private var containerView: PellevexSearchContainerView? = null
     private var active: Boolean = false
     private var pellevexType: Int = 1
+
+    // Carries the opener's back extras; null when the last intent had none.
+    private var backIntent: Intent? = null
 
 
     /**
@@ -48,13 +55,15 @@
 
     /**
      * Also run by the container's back button through backListener; it returns true after
-     * dispatching to the search panel and sending the emoji board module a null intent.
+     * dispatching to the search panel and sending the emoji board module an intent with the
+     * opener's back extras, or a null intent if the opener gave none.
      */
     override fun shouldKeepAlive(): Boolean {
         PellevexShareCompat.pendingInputConnection = null
         KeyboardLayoutHelper.dispatchToPanel(ModuleKey.PELLEVEX_SEARCH)
         active = false
-        KeyboardLayoutHelper.dispatchIntent(ModuleKey.BOARD_EMOJI, null)
+        // Sends a copy, so that a repeated call still delivers the opener's extras unchanged.
+        KeyboardLayoutHelper.dispatchIntent(ModuleKey.BOARD_EMOJI, backIntent?.let { Intent(it) })
         return true
     }
 
@@ -62,6 +71,9 @@
         // A null intent and a missing extra both give type 1.
         pellevexType = newIntent?.getIntExtra("pellevex_type", 1)
             ?: 1
+        // Overwritten on every intent, so one opener's extras never reach the next one's return.
+        backIntent = newIntent?.getBundleExtra(EXTRA_BACK_EXTRAS)
+            ?.let { Intent().putExtras(it) }
     }
 
     override fun createView(parent: RelativeLayout?): View? {
